Starting a ride fails silently in several ways. If the phone has GPS but it is switched off, the ride "starts": the button is disabled and shows 0 km, and then nothing ever happens. If the user denies the location permission, nothing happens either, with no word about why. If GPS is switched off in the middle of a ride, the distance simply stops growing. Each of these cases should tell the user that location is unavailable. Where the ride cannot start, the button should stay usable so they can try again.

Today `start` checks only two things before subscribing. It checks that the GPS provider is listed in `getAllProviders()` and that `ACCESS_FINE_LOCATION` is granted. Listing a provider says nothing about whether the user has switched it on. When GPS is off, `start` still sets `riding`, requests updates, starts the wave view and disables `btnAction`. The button then shows the `sport_riding` text with the current distance, 0 km for a fresh ride, and `onLocationChanged` is never called. The user sees an animated screen and a disabled button that never changes. The only way out is to leave the screen, which calls `end` and hands 0 km to `PhoneSportDataSource.addRide`.

The permission path has a similar gap. `onRequestPermissionsResult` retries `start` on a grant and does nothing on a denial. If the user taps start and says no, nothing is shown. After "don't ask again", every later tap is answered by the system at once with a denial, so the button seems dead. The handler also ignores `requestCode`. There is only one request today, but any other request would also be treated as the location one.

The third gap is a ride already under way when the user switches GPS off. Updates stop and the km freeze, and nothing says why. The class implements `LocationListener`, which already has a callback for exactly this, `onProviderDisabled`. The class does not override it.

The fix stays inside what the file already uses. There is one user-facing message for missing location, `R.string.sport_no_location`, shown as a short toast when the provider does not exist. I reuse that same message for all the new cases instead of inventing new resources this file cannot define. Each case really is "no location available": GPS off, permission refused, permission revoked, GPS switched off mid-ride.

In `start` I add an `isProviderEnabled(LocationManager.GPS_PROVIDER)` check after the existence check and before the permission check. When GPS is off it shows the toast and returns before anything changes state. The button stays enabled, and once the user switches GPS on, another tap works. The alternative is to subscribe anyway and wait for `onProviderEnabled`. That would keep the misleading "riding" state the task complains about, so I reject it.

`requestLocationUpdates` itself can throw `SecurityException` if the permission is revoked between the check and the call. Today that exception would escape `start` with `riding` already set to true. Moving `riding = true` after a successful `requestLocationUpdates` and catching the exception there fixes both problems. On failure the toast is shown, `riding` stays false, and `end` will not later add a ride that never subscribed. The comment on `riding`, "true between a successful start and end", becomes literally true, so it needs no change.

For the permission result, I give the request code a name in a private constant, pass it to `requestPermissions`, and return early for any other code. An empty `grantResults` means the request was interrupted rather than answered, so I stay silent there. An explicit denial gets the toast. The rewritten comment says all this, replacing the old one that "requestCode is not checked" and "a denial leaves the ride unstarted". The file header also claims that `start` only checks for the provider and the permission, so I extend it to cover the switched-on check and the feedback on failure.

For the mid-ride case I override `onProviderDisabled`. It shows the toast only when `riding` is true and the provider is `GPS_PROVIDER`, so a disable event outside a ride says nothing. I deliberately keep the subscription. When GPS comes back, updates resume and the distance grows again from `last`. Ending the ride there would throw away what is ridden after GPS comes back. The gap is counted as one straight line from the last fix to the next one, just as a long interval between fixes is counted today.

Two examples. With GPS present but off and permission granted, tapping start today disables the button and shows 0 km forever. Afterwards, the toast appears, `riding` stays false, the wave view does not start, and the button stays enabled with its old text. With GPS on and the permission dialog answered with a denial, today nothing happens. Afterwards, `grantResults[0]` is `PERMISSION_DENIED`, so the toast appears and the button stays tappable. A grant still calls `start` exactly as before. Callers only start the activity, and the test builds it through Robolectric. None of them depends on the request code value, which stays 0.

A test should pin down these cases. With the shadow location manager reporting GPS disabled, `start` should leave `btnAction` enabled and show the `sport_no_location` toast. A permission result with code 0 and a denial should show the toast, and one with another code should do nothing. `onProviderDisabled(GPS_PROVIDER)` should toast only while riding. A normal ride with GPS on and the permission granted should still add its km through `end` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Drives a ride through the map view's lifecycle, GPS updates and a running distance. start checks
- * that a GPS provider exists and that fine location is granted, asking for it and retrying from
- * the permission result, then subscribes to updates. Each update adds the straight-line metres
+ * that a GPS provider exists and is switched on and that fine location is granted, asking for it
+ * and retrying from the permission result, then subscribes to updates. Whenever location is not
+ * available (no GPS, GPS off, permission refused, GPS switched off during the ride) the user is told
+ * with a toast, and a ride that could not start leaves the button enabled for another try.
+ * Each update adds the straight-line metres
  * from the previous location to distance, as km, and recentres the map. end unsubscribes and hands
  * distance to PhoneSportDataSource.addRide, called from onPause when finishing or from onDestroy.
  */
@@ -29,6 +32,8 @@
  * of the day.
  */
 public class RideActivity extends Activity implements RideContract.View, LocationListener {
+    /** Request code of the fine location request made by start. */
+    private static final int REQUEST_LOCATION = 0;
     ActivityRideBinding binding;
     private LocationManager locationManager;
     /**
@@ -59,15 +64,28 @@
             Toast.makeText(this, R.string.sport_no_location, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A listed provider can still be switched off; updates would then never arrive and the
+        // ride would sit at 0 km, so say so and leave the button enabled for another try.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, R.string.sport_no_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        // Asks GPS for updates with at least 1000 ms and 1 m between them, delivered to
+        // onLocationChanged. The permission can be revoked between the check above and this call,
+        // which then throws; the ride is not started and the button stays enabled.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+        } catch (SecurityException e) {
+            Toast.makeText(this, R.string.sport_no_location, Toast.LENGTH_SHORT).show();
             return;
         }
         riding = true;
-        // Asks GPS for updates with at least 1000 ms and 1 m between them, delivered to
-        // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
         binding.waveView.start();
         // Disabling the button keeps a second start from subscribing again during the ride.
         binding.btnAction.setEnabled(false);
@@ -76,10 +94,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked. A grant retries start, which now passes the permission
-        // check; a denial leaves the ride unstarted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the location request made by start is answered here. Empty results mean the request
+        // was interrupted rather than answered, so nothing is shown. A grant retries start, which
+        // now passes the permission check; a denial is told to the user and leaves the ride
+        // unstarted with the button enabled.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             start();
+        } else {
+            Toast.makeText(this, R.string.sport_no_location, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +119,16 @@
         binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLng(
                 new LatLng(location.getLatitude(), location.getLongitude())));
         binding.btnAction.setText(getString(R.string.sport_riding, distance));
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // GPS switched off during a ride stops the updates, and with them the distance, until it is
+        // switched on again. The subscription is kept so the ride carries on then, but the user is
+        // told why the km stop growing.
+        if (riding && LocationManager.GPS_PROVIDER.equals(provider)) {
+            Toast.makeText(this, R.string.sport_no_location, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void end() {
